Every automatic update check at startup opens the "new version" dialog again, even when the user has already decided not to install that release. The only choices are to update now or to be asked again next time. Users need a way to skip one specific release so automatic checks stop asking about it, while a manual check still offers it and a newer release is announced as usual.

Today `show` has two outcomes once the feed has been read. If the feed's versionCode is not strictly above the installed one, it returns, with a toast only when `showMsg` is true. Otherwise it builds an AlertDialog with "立即更新", which starts DownloadServices, and "以后再说", which is null and only dismisses. Nothing is remembered between checks. The main page runs the check with `showMsg` false, probably at startup, and with true from a menu action. So a user who does not want version 13 sees the same dialog on every automatic check until they install it.

I want a third dialog button, "忽略此版本", that records the offered versionCode. For the storage I use the context's SharedPreferences under a private file and key defined as constants in the class. It is the lightest persistent store on hand, and `context` is already passed into `show`. Keeping the state in an instance field of the singleton would not survive a process restart, which is exactly when the automatic check runs. I read the preference with `getSharedPreferences` at both points instead of holding a local, which keeps the imports as they are.

The gate goes after the existing "up to date" return, so the toast logic and its messages stay the same. It applies only when `showMsg` is false. A manual check is an explicit request, so it should still offer an ignored release, and the user can change their mind there. I compare with `<=` against the stored code rather than `==`. That way a feed that briefly reports an even older build than the ignored one does not start prompting again. Any strictly newer release is still announced. The stored default is -1, so with nothing saved every versionCode passes the gate and behaviour is unchanged. This matters for tests that start with fresh preferences. The ignored case is silent since `showMsg` is false, which matches how automatic checks already say nothing when there is nothing to offer.

Take an installed versionCode of 12 and a feed of 13. Today every automatic check opens the dialog. With the new lines, pressing "忽略此版本" stores 13. The next automatic check sees 13 > 12, passes the up-to-date test, finds 13 <= 13 in preferences and returns without a dialog. A manual check with the same feed still shows the dialog. When the feed moves to 14, the check is 14 <= 13, which is false, so the automatic check offers 14 again. The "立即更新" path, the GGData name built from app_name plus the version name, and the negative button all behave as before.

A test should cover four cases. With empty preferences, an automatic check against a newer feed opens the dialog. After the ignore button is clicked, the same automatic check opens nothing. A manual check still opens it. Raising the feed's versionCode past the stored one brings the dialog back.

@@ -28,6 +28,10 @@
 public class UpdateManager {
 
 	private static UpdateManager updateManager;
+
+	// Remembers the versionCode the user chose to ignore, so automatic checks stop offering it.
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	/**
 	 * A single shared instance, created on the first call.
@@ -87,6 +91,12 @@
 			}
 			return;
 		}
+		// An automatic check (showMsg false) stays quiet about a version the user chose to ignore,
+		// and about anything older than it. A manual check always offers it again.
+		int ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+		if (!showMsg && update.getVersionCode() <= ignored) {
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("发现新版本 " + update.getVersionName())
 				.setMessage(update.getUpdateLog())
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -99,6 +109,12 @@
 						apk.setUrl(update.getDownloadUrl());
 						context.startService(new Intent(context, DownloadServices.class).putExtra("addata", apk));
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_IGNORED_VERSION, update.getVersionCode()).apply();
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 }
